The admin settings screen builds its background with the deprecated BitmapDrawable constructor that takes only a bitmap. That constructor ignores the display density, so the drawable reports its size at the default density. The back button is also looked up twice with findViewById. The screen setup should use the density-aware drawable and look up each view once, so it reads like current Android code.

Today onCreate wraps MainMenu.background_img in `new BitmapDrawable(MainMenu.background_img)` and sets it as the background of mainLayout. That single-argument constructor is deprecated because it gives the drawable the default target density (160 dpi) rather than the density of the display it is drawn on. A background drawable is stretched to the view's bounds, so the picture itself usually looks fine. The drawable's intrinsic size is still wrong, though, and LinearLayout uses the background's minimum size when it measures. Next to it, the back button is fetched once with a cast to set its label, then fetched again with a second findViewById call to attach the listener. Both are dated habits in an onCreate that is otherwise plain.

For the drawable, the replacement is the two-argument constructor, `new BitmapDrawable(getResources(), MainMenu.background_img)`. It takes its target density from the activity's resources. I could instead call setTargetDensity on the drawable after building it. That still starts from the deprecated constructor and adds a step, so the constructor the platform recommends is clearer. For the button, I hold one Button reference, buttonBack, and use it both for setText and for setOnClickListener. The anonymous listener never refers to the button, so the local needs no final modifier and the listener body stays exactly as it is.

Here is an example. Suppose the bitmap carries a density of 240 and is 1200 pixels wide, which is probably the case if MainMenu decoded it from resources on an hdpi device. The current drawable reports an intrinsic width of 1200 × 160 / 240 = 800. On a 240 dpi display the new drawable reports 1200 × 240 / 240 = 1200, which matches the bitmap's real pixels. If the bitmap's density already equals the default, both versions report the same size, and nothing changes on such a device. The button ends up with the same label, " Back & Save ", and the same click behaviour in both versions. Only the number of lookups drops from two to one.

Nothing else in the activity depends on these lines. The scaling for screen_type 1 still runs on mainLayout afterwards, unchanged. The saving logic inside onClick (unlock, the setters, MachineSettingSave, the restart state, finish) is left exactly as it is. Other code only starts this activity by class, from MainActivity through an Intent and from MainMenu's menu table. Neither touches its fields, so introducing a local named buttonBack is safe. I update the comment above the drawable so it explains why the resources are passed, and I add a short one for the single button lookup.

A test on a device or emulator with a non-default density should check that the background drawable of mainLayout reports an intrinsic width equal to the bitmap's width scaled to the display density. It should also check that pressing the back button still saves the ID and requests MACHINE_STATE_RESTART_APP before the activity finishes.

@@ -35,12 +35,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_setting);
         MainMenu.SetMainMenuActive(true);
-        // The background bitmap comes from MainMenu's static background_img.
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(MainMenu.background_img);
+        // The background bitmap comes from MainMenu's static background_img; passing the
+        // resources lets the drawable take the display density instead of the default one.
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), MainMenu.background_img);
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
         mainLayout.setBackground(bitmapDrawable);
         
-        ((Button) findViewById(R.id.buttonback)).setText(" Back & Save ");
+        // The back button is looked up once and reused for its label and its listener.
+        Button buttonBack = (Button) findViewById(R.id.buttonback);
+        buttonBack.setText(" Back & Save ");
         ((TextView)findViewById(R.id.textViewTOP)).setText("Admin Setting.");
         mcid = (EditText) findViewById(R.id.editTextID);
         mcid.setText(DeviceManager.getInstance().getInstanceSetting().getMachineID());
@@ -57,7 +60,7 @@
         // Hidden but still read on save, so the station ID loaded above is written back as loaded.
         txSid.setVisibility(View.GONE);
         
-        findViewById(R.id.buttonback).setOnClickListener(new View.OnClickListener()
+        buttonBack.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
